The exchange goods item keeps its score, remaining countdown seconds and grabbed quantity as raw text. Every screen that needs the numbers has to parse them itself, and the class comments warn that an empty or malformed score makes a plain parse throw. The item should instead report its score, its remaining seconds and its grabbed quantity as numbers without ever throwing. It should also say whether a user with a given point balance can afford it, and give the countdown as an hours:minutes:seconds text. The raw getters and setters must keep working as they do today.

Right now the class is a bag of text. The int id is the only typed field. Everything else, including score, surplussecond and gradquantity, is a String with a plain getter and setter. The header comment says nothing is parsed, checked or converted here, so callers do that themselves. The comment on score warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The comment on surplussecond says a countdown must parse the value first because the class does no time arithmetic.

That is the gap. The knowledge of what these fields mean sits on this class, but every consumer has to redo the parsing and the exception handling. The panic-buying activity, for instance, passes the raw score string on through intent extras. Whatever reads it on the other side probably parses it again. Each copy of that parsing is another chance to forget the empty-string case and crash on a bad server value.

I want the class to offer typed views of its numeric fields next to the raw ones. The raw getters and setters stay exactly as they are, so anything that serialises into or out of these fields, or hands the strings along, keeps getting the same text. The new methods only read the fields and never write them back, so the stored format does not change.

I could change the field types themselves to int and long. That would break every setter call that passes a String today, and it would probably break whatever fills these objects from the server response. It would also lose the ability to hold a value the server sent that is not a number. Adding read-only accessors beside the existing ones is the compatible way to do this.

For score, the question is what to return when the text cannot be read. Zero is tempting, but it would make a broken item look free, and an affordability check would then wave it through. So getScoreValue returns -1 for null, blank, non-integer or negative text, and the parsed value otherwise. Paired with it, canExchange(int userScore) answers whether a balance covers the cost. It is false whenever the cost is unknown, and otherwise true when userScore is greater than or equal to the cost. That affordability check is exactly what a gift-exchange screen needs, and it rests on this item's own meaning.

Take score "500". Today the caller gets the string "500" and has to parse it. With the new accessor, getScoreValue gives 500, canExchange(600) is true and canExchange(499) is false. If the score is "" or null, a direct Integer.parseInt in a caller throws today. The new accessor returns -1, and canExchange is false for any balance. A score like "12.5" is not a whole number, so it also yields -1.

For surplussecond I return a long. The value is a count of seconds and could grow large, and Long.parseLong costs nothing extra. Missing, malformed or negative text all come back as 0. A countdown that has already run out and one whose value cannot be read both mean that no time is left, so a floor of zero is the natural answer there, unlike for the score. On top of that, getSurplusTimeText formats the seconds as two-digit hours, minutes and seconds. Hours are not wrapped at a day, so 360000 seconds shows as "100:00:00" and is not silently reset. For "3725" the text becomes "01:02:05". For "abc" or "-3" it is "00:00:00".

The formatting uses String.format with Locale.US. With the default locale, some device languages would render the digits in another script, and a countdown label should not change shape with the system language. Doing it this way needs an import of java.util.Locale, which is one of the places I touch.

gradquantity gets the same treatment as surplussecond but as an int: getGradquantityValue returns the parsed count, or 0 when the text is missing, malformed or negative. A grabbed quantity of "unknown" is best shown as nothing grabbed rather than as an error.

I leave showprice alone. Its name suggests a display price that may well carry decimals or a currency mark, so forcing it into an integer would be wrong. The flags isgrad and isreal also stay as they are. Their comment already tells callers to compare with equals, which remains true. I do not want to guess which literal values the server uses for true.

The parsing goes into two private helpers, parseIntOrDefault and parseLongOrDefault. Each handles null, trims whitespace, treats an empty result as missing and catches NumberFormatException. They are private because they are an implementation detail and no other class should come to depend on them. Trimming means a value like " 500 " from a loosely formatted response still reads as 500, which is the forgiving behaviour the accessors are meant to give.

The comments have to follow. The header comment says nothing is parsed here, which will no longer be true. It becomes a statement that the fields stay as text and that the typed accessors parse them without throwing. The score comment's warning that callers must handle the exception gets rewritten to point at getScoreValue and its -1 result. The surplussecond comment's claim that the class does no time arithmetic gets rewritten to describe the seconds and countdown accessors. The flag comment stays accurate and needs no change.

A test should pin down the boundaries. Score "500" against balances 499, 500 and 501 should give false, true and true. Score null, "", "  ", "abc", "12.5" and "-1" should all give getScoreValue of -1 and canExchange false even for a huge balance. For surplussecond, "0" should give "00:00:00", "59" should give "00:00:59", "3600" should give "01:00:00", and "3725" should give "01:02:05". A negative or malformed value should read as 0. For gradquantity, " 7 " should read as 7 and "-2" as 0. Finally, the raw getters should return the exact strings set, untouched.

@@ -1,10 +1,12 @@
 /*
  * Exchange goods item made of an int id and twelve String fields, each with a plain getter and
  * setter. Values that look numeric or boolean, such as score, showprice, surplussecond, isgrad and
- * isreal, stay as text. Nothing is parsed, checked or converted here, so callers do that
- * themselves.
+ * isreal, stay as text. The raw getters never convert anything; score, surplussecond and
+ * gradquantity also have typed accessors that parse the text without throwing.
  */
 package com.evriza.www.entity;
+
+import java.util.Locale;
 
 // 兑换商品
 public class GiftGoods {
@@ -13,16 +15,16 @@
     private String giftimg;
     private String desc;
     /**
-     * Score is text; parsing it with Integer.parseInt throws NumberFormatException on an empty or
-     * non-numeric value, so callers must handle that.
+     * Score is kept as text exactly as received; getScoreValue parses it without throwing and
+     * reports -1 when it is empty, not a whole number or negative.
      */
     private String score;
     private String showprice;
     private String state;
     private String starttime;
     /**
-     * A String, so a countdown built from it must parse it first; this class does no time
-     * arithmetic.
+     * Kept as text; getSurplusSecondValue gives the parsed seconds (0 when unreadable) and
+     * getSurplusTimeText gives them as an hours:minutes:seconds countdown.
      */
     private String surplussecond;
     private String gradquantity;
@@ -76,6 +78,23 @@
         this.score = score;
     }
 
+    /**
+     * Score as a whole number, or -1 when the text is missing, not a whole number or negative.
+     */
+    public int getScoreValue() {
+        int value = parseIntOrDefault(score, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Whether a user holding userScore points can pay for this item. An item whose score cannot
+     * be read is never exchangeable.
+     */
+    public boolean canExchange(int userScore) {
+        int cost = getScoreValue();
+        return cost >= 0 && userScore >= cost;
+    }
+
     public String getShowprice() {
         return showprice;
     }
@@ -108,6 +127,26 @@
         this.surplussecond = surplussecond;
     }
 
+    /**
+     * Remaining seconds as a number; missing, malformed or negative text counts as 0.
+     */
+    public long getSurplusSecondValue() {
+        long seconds = parseLongOrDefault(surplussecond, 0L);
+        return seconds > 0 ? seconds : 0L;
+    }
+
+    /**
+     * Remaining time as two-digit hours, minutes and seconds, e.g. 3725 seconds gives "01:02:05".
+     * Hours are not wrapped at a day.
+     */
+    public String getSurplusTimeText() {
+        long seconds = getSurplusSecondValue();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     public String getGradquantity() {
         return gradquantity;
     }
@@ -116,6 +155,14 @@
         this.gradquantity = gradquantity;
     }
 
+    /**
+     * Grabbed quantity as a number; missing, malformed or negative text counts as 0.
+     */
+    public int getGradquantityValue() {
+        int value = parseIntOrDefault(gradquantity, 0);
+        return value > 0 ? value : 0;
+    }
+
     public String getIsgrad() {
         return isgrad;
     }
@@ -139,4 +186,34 @@
     public void setVerifyimg(String verifyimg) {
         this.verifyimg = verifyimg;
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
